A chapter records which paragraph is current and how many characters have been read, but it offers no way to move through its own paragraphs. Every caller has to compute positions on its own and keep the index and the read length in step by hand. Nothing stops them drifting apart, and a bad index only fails later with an exception from getCurrentParagraph. The chapter should be able to step forward and back, jump to a given paragraph, seek to a fraction of its text, report how far it has been read and reset itself. Out-of-range requests should be refused quietly, and the read length should stay consistent with the position.

Right now the reading state of a chapter is three loose values: `currentParagraphIndex`, which starts at -1; the public `readLength`; and `length`, which `sumLength` fills from the paragraphs' word counts. `setCurrentParagraphIndex` stores whatever it gets. Its try/catch around a plain assignment can never fire. `getCurrentParagraph` then indexes `paragraphs` directly, so an index past the end, or any index while `paragraphs` is still null, throws at read time rather than at the point where the bad value went in.

The positioning logic lives outside this class. LocateUtil multiplies a progress value by `chapter.getLength()`, works out a paragraph index, and then calls `setCurrentParagraphIndex` and `setReadLength` separately. Every place that wants to go to the next paragraph or to a position has to repeat that arithmetic and remember to update both values. If it updates only the index, `getReadTime` keeps reporting the old figure, because it is derived only from `readLength`.

Take a chapter with paragraphs of 100, 50 and 0 words. If a caller sets the index to 1 and forgets the read length, `readLength` stays at 0 and `getReadTime` gives 0. If the read length had been maintained, it would be 100 characters before paragraph 1, which is (100 * 200) / 1000 = 20. If a caller sets the index to 3, nothing complains until `getCurrentParagraph` is called and the list throws.

I want the chapter itself to own navigation, because it is the object that holds both the paragraphs and the counters. I will add a small set of methods. `getParagraphCount` returns 0 for a null list. `hasNextParagraph` and `hasPreviousParagraph` report whether a step is possible. `moveToNextParagraph` and `moveToPreviousParagraph` take a step. `moveToParagraph` jumps to an index, `seekToProgress` goes to a fraction of the text, and `resetReadingPosition` starts over. All moves go through `moveToParagraph`. It rejects an index outside 0 to count-1 by returning null and leaving the state alone. Otherwise it sets the index and sets `readLength` to the characters in the paragraphs before it, computed by a private helper `charactersBefore`.

I considered clamping inside `setCurrentParagraphIndex` and dropping its dead try/catch. LocateUtil already calls that setter with indices it has computed, and changing what the setter accepts or stores changes behaviour other code relies on. So I leave the setter and `getCurrentParagraph` exactly as they are. The new methods are additive and use the setters, so the existing callers compile and behave the same. The class comment and the field comments for `currentParagraphIndex` and `readLength` need updating so they describe how the new methods keep the two in step.

The step methods are defined in terms of the current index. `hasNextParagraph` is `currentParagraphIndex + 1 < getParagraphCount()`, so from the initial -1 with a non-empty list the next step lands on paragraph 0 with `readLength` 0. That is the natural start of reading. On the last paragraph it is false, and `moveToNextParagraph` returns null without touching anything. `hasPreviousParagraph` requires the index to be above 0 and the previous index to lie inside the list. If someone has set the index beyond the end through the old setter, stepping back does not try to land on a paragraph that does not exist.

Seeking needs more care. I could base it on `getLength()` the way LocateUtil does, but `length` is only meaningful after `sumLength` has run. If it has not run, every seek would collapse to the start. Instead `seekToProgress` sums the word counts itself through `charactersBefore(count)`. It clamps the fraction to 0..1 and takes the target character as `(int) (progress * total)`. It then walks the paragraphs and picks the first one whose cumulative end is past the target. It sets `readLength` to the target itself, the exact character, instead of the paragraph start, which matches what LocateUtil does with `sourceWord`.

Worked through with the same 100/50/0 chapter and a progress of 0.8, the total is 150 and the target is 120. The first paragraph ends at 100, which is not past 120. The second ends at 150, which is, so the index becomes 1 and `readLength` becomes 120. `getReadTime` then gives 24.

When the target is not inside any paragraph, which happens at progress 1 or when trailing paragraphs have no words, the walk falls through. The seek then lands on the last paragraph with `readLength` at the lower of the target and the characters consumed. For progress 1.0 that is index 2 with `readLength` 150. A NaN progress fails both clamp comparisons, but the cast of NaN to int gives 0, so it lands on paragraph 0, which is acceptable. An empty or null paragraph list makes the seek return null and leaves the state untouched.

To report progress, `getProgress` divides `readLength` by `length` as a float and clamps the result to 0..1. It returns 0 while `length` is still 0, so a chapter whose lengths were never summed does not divide by zero. For the seek above, with `sumLength` having set `length` to 150, it gives 120 / 150 = 0.8. This one does depend on `sumLength`, which is consistent with how `getWholeTime` already depends on it, and I note that in its comment.

`resetReadingPosition` puts the index back to -1 and `readLength` to 0, the same as a fresh chapter. `getCurrentParagraph` then returns null again. I deliberately do not hook this into `setParagraphs`, `addParagraphs` or the state changes. BookUtil appends paragraphs to chapters that may already be being read, and silently resetting there would change current behaviour.

Nothing here touches the href parsing, the JSON field names, the paid, energy or ad flags, or `wholeTime`. The serialized shape of the class stays the same because no fields are added. The only new private member is the helper method.

A test should pin down several things. Stepping from -1 through all paragraphs should give `readLength` values of 0, 100 and 150 for the sample chapter. A step past either end should return null and leave the index and read length unchanged. `moveToParagraph(3)` and `moveToParagraph(-1)` should both be refused. `seekToProgress(0.8f)` should land on index 1 with 120, `seekToProgress(1f)` on index 2 with 150, and `seekToProgress(0f)` on index 0 with 0. The test should confirm that the seek works without a prior `sumLength`, and that `getProgress` returns 0 before `sumLength` and 0.8 after it in the 0.8 case.

@@ -4,7 +4,9 @@
  * paragraph index, the total character count and the time derived from it. href has the form
  * "<json page>-<paragraph>". It is parsed by two pairs of methods that differ only in their
  * fallback: -1 with a logged stack trace, or a silent 1. Book reads hasPaid, addEnergy, state and
- * the current paragraph to decide playback and navigation.
+ * the current paragraph to decide playback and navigation. The chapter can also step through its
+ * own paragraphs: forward, back, to a given index or to a fraction of its text. Each of these moves
+ * keeps readLength at the characters before the new position (or at the exact sought character).
  */
 package business.voice.controller.voicecontrol.model;
 
@@ -42,6 +44,8 @@
 
     /**
      * The value -1 means there is no current paragraph, and getCurrentParagraph then returns null.
+     * The navigation methods only ever store an index inside the paragraph list; the plain setter
+     * stores whatever it is given.
      */
     private int currentParagraphIndex = -1;
 
@@ -49,7 +53,8 @@
     private int length;
 
     /**
-     * Read characters. getReadTime scales this value by 200/1000.
+     * Read characters. getReadTime scales this value by 200/1000. moveToParagraph sets it to the
+     * characters of all paragraphs before the new one, and seekToProgress to the sought character.
      */
     public int readLength;
 
@@ -168,6 +173,21 @@
      */
     public int getReadTime() {
         return (readLength * 200 ) / 1000;
+    }
+
+    /**
+     * Share of the chapter already read, between 0 and 1. It uses the length set by sumLength and
+     * returns 0 while that is still 0.
+     */
+    public float getProgress() {
+        if (length <= 0) {
+            return 0f;
+        }
+        float progress = (float) readLength / length;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     private void setWholeTime(long wholeTime) {
@@ -226,6 +246,57 @@
     }
 
     /**
+     * Number of parsed paragraphs, 0 while none have been added.
+     */
+    public int getParagraphCount() {
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
+    /**
+     * From -1 the next paragraph is the first one.
+     */
+    public boolean hasNextParagraph() {
+        return currentParagraphIndex + 1 < getParagraphCount();
+    }
+
+    public boolean hasPreviousParagraph() {
+        return currentParagraphIndex > 0 && currentParagraphIndex - 1 < getParagraphCount();
+    }
+
+    /**
+     * Returns the new current paragraph, or null at the end without changing anything.
+     */
+    public Paragraph moveToNextParagraph() {
+        if (!hasNextParagraph()) {
+            return null;
+        }
+        return moveToParagraph(currentParagraphIndex + 1);
+    }
+
+    /**
+     * Returns the new current paragraph, or null at the start without changing anything.
+     */
+    public Paragraph moveToPreviousParagraph() {
+        if (!hasPreviousParagraph()) {
+            return null;
+        }
+        return moveToParagraph(currentParagraphIndex - 1);
+    }
+
+    /**
+     * Makes the paragraph at index current and sets readLength to the characters before it. An
+     * index outside the list is refused: null is returned and nothing changes.
+     */
+    public Paragraph moveToParagraph(int index) {
+        if (index < 0 || index >= getParagraphCount()) {
+            return null;
+        }
+        setCurrentParagraphIndex(index);
+        setReadLength(charactersBefore(index));
+        return paragraphs.get(index);
+    }
+
+    /**
      * Requires paragraphs to be non-null. For paragraphs with 100, 50 and 0 words, length becomes
      * 150 and wholeTime 30000. With no characters at all, wholeTime is raised to 1000.
      */
@@ -242,6 +313,47 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Moves to the paragraph holding the given fraction (clamped to 0..1) of the chapter's text and
+     * sets readLength to that character. The total is summed from the paragraphs, so sumLength
+     * need not have run. With paragraphs of 100, 50 and 0 words, 0.8 gives index 1 and 120. Returns
+     * null without changing anything when there are no paragraphs.
+     */
+    public Paragraph seekToProgress(float progress) {
+        int count = getParagraphCount();
+        if (count == 0) {
+            return null;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        int target = (int) (progress * charactersBefore(count));
+        int consumed = 0;
+        for (int i = 0; i < count; i++) {
+            int words = paragraphs.get(i).getWordCount();
+            if (target < consumed + words) {
+                moveToParagraph(i);
+                setReadLength(target);
+                return paragraphs.get(i);
+            }
+            consumed += words;
+        }
+        Paragraph last = moveToParagraph(count - 1);
+        setReadLength(Math.min(target, consumed));
+        return last;
+    }
+
+    /**
+     * Back to the state of a fresh chapter: no current paragraph and nothing read.
+     */
+    public void resetReadingPosition() {
+        setCurrentParagraphIndex(-1);
+        setReadLength(0);
     }
 
     public enum  ChapterState{
@@ -290,4 +402,19 @@
         }
         return paragraphIndex;
     }
+
+    /**
+     * Sum of the word counts of the paragraphs before index, 0 while there are none.
+     */
+    private int charactersBefore(int index) {
+        if (paragraphs == null) {
+            return 0;
+        }
+        int sum = 0;
+        int end = Math.min(index, paragraphs.size());
+        for (int i = 0; i < end; i++) {
+            sum += paragraphs.get(i).getWordCount();
+        }
+        return sum;
+    }
 }
